The content panel's bounds limit only applies to elements that reach the map after it is set. When the limit changes to another area, elements of checked categories that lie outside the new area stay on the map. When the limit is cleared, elements that were filtered out never come back unless the category is unchecked and checked again. The map should always show exactly the loaded elements of checked categories that fall inside the current limit, or all of them when there is no limit. It should also not hand the same element to the cluster engine twice.

Today `limitToBounds` only does two things with its input. It either sets `mLimitBounds` to null or to a box built from the sampled points, and it toggles `setShowClustersEnabled` on the cluster engine. The bounds are then read in exactly one place: the container listener's `onDetailListElementsAdded`. That callback runs when a finished loader attaches its listener and calls `refreshListeners`, or when the container adds more elements later. The doc comment on `limitToBounds` already says that the limit affects only elements added later and not elements already on the map. So the gap is known, but nothing closes it.

Callers do change the limit while categories are checked. The map container calls `limitToBounds(newDetailed.getGeometry())` whenever it gets a new detailed object. So a user who checks a category, opens one tour and then another ends up with points around the first tour still on the map, next to the points around the second. If the limit goes back to null, the points that were filtered away stay missing. Clustering comes back on in that case, but the data behind it is incomplete.

Here is a concrete case. A checked category's container holds 30 elements, and 10 of them lie inside the box built for the current geometry. Under the present lines the limited branch builds a list of 10 clusterables, adds them and posts an update. A following `limitToBounds(null)` sets `mLimitBounds` to null and enables clusters, and that is all: the other 20 elements never reach the engine. Under the new lines the same null call walks every finished loader, finds the 20 that now pass and are not yet shown, hands them to the engine and posts one cluster update. If instead a second geometry arrives whose box contains 5 of the first 10 plus 8 others, the present code changes nothing on the map. The new code takes the other 5 off the map, adds the 8 new ones and posts one update.

To do this the fragment has to know what it has put into the cluster engine for each category. The natural home for that is `MapContentHelperPair`, which already ties a loader to its container and is stored per category item in `mElementLoaders`. I give it a `HashSet<TourOrPoi>` of shown elements and a flag that is set once the loader has finished and the map listener is attached. I declare the set as `HashSet` and not `Set` so that no new import is needed. `HashSet<TourOrPoi>` is already used on these elements in `onContentUnselected`, so relying on their hashing adds no new assumption. The pair is a non-static inner class, so a method on it can read `mLimitBounds` and `mMapFragment` directly.

The core is a single method on the pair, `showElements(elements, replace)`. It first collects, in the given order, the elements that pass the current limit; when `mLimitBounds` is null every element passes. With `replace` set, it then takes off every shown element that is not in that collection and forgets it. Last, it hands over only those passing elements that are not already in the shown set, and it reports whether anything changed. The listener's add callback calls it with `replace` false. `limitToBounds` calls it with `replace` true, through a small fragment-level method that loops over `mElementLoaders.values()`. That keeps the filtering rule in one place, so the first load and a later limit change cannot disagree about what belongs on the map.

Another option the code suggests is to keep the listener as it is and, on a limit change, simply remove the container's whole element list from the engine and add the filtered subset back. That would churn every shown element on each geometry change. It would also still depend on the engine tolerating removal of elements it never held. Tracking the shown set lets the fragment touch only the difference and post a single update.

Tracking also forces a change in the add callback. The present unlimited branch passes the container's whole `elementList` to `addClusterables` on every call, not just `addedElements`. If the container reports a second batch, the first batch is probably handed over again. With a shown set that would either double-count or drift from what the engine holds. So the new add path skips elements already shown. That is also the second thing the task asks for. The "no update when nothing new reaches the map" behaviour of the old limited branch now applies in both cases. In the unlimited case an update is posted only if at least one element was added.

The remove callback keeps removing exactly `removedElements` from the engine, and it now also drops them from the pair's shown set. This matters for unchecking. `onContentUnselected` removes the pair from `mElementLoaders` first and then calls `removeAll` on the container. The listener then takes the elements off the map and clears them from the set. Because the pair is already gone from the map, a later limit change cannot bring those elements back.

`updateClusters` currently lives inside the listener class, but the limit re-application runs at fragment level and needs to post the same guarded update. I move the method, with its comment, onto the fragment. The listener's calls resolve to it unchanged, and its checks on `isRemoving`, the activity and `isFinishing` stay as they are. The listener also needs its pair, so it takes the pair in a constructor. `onTaskPostExecute` passes `entry.getValue()` and sets the attached flag before `addListener` and `refreshListeners`, so the flag is already true when the first add callback arrives.

Loaders that are still running are skipped by the re-application, because their flag is false. That is correct, not a gap. Their elements reach the map only through the add callback, and that callback reads `mLimitBounds` when it runs, so they are filtered against whatever limit is current when they finish. A category unchecked while loading has no pair left in the map, as before, so nothing is attached and nothing is filtered.

If `limitToBounds` throws while parsing a malformed pair, it throws before `mLimitBounds` is assigned. The re-application call comes after the assignment in both branches, so a failed call leaves both the limit and the map exactly as they were. The clusters-enabled toggle is still set before the re-application and keeps its present values in both branches.

`onDestroy` still only cancels loaders and clears `mElementLoaders`; it does not take elements off the map, and that stays unchanged. After it runs, a limit change finds no pairs and posts nothing. The callbacks and `limitToBounds` probably all run on the UI thread, since `onTaskPostExecute` drives `refreshListeners` and the map container reacts to UI state, so the shown sets need no extra locking. That still has to be checked if the container ever reports additions from a worker thread.

I also rewrite the comments this makes false. The `limitToBounds` doc now says that elements already on the map are filtered again and that hidden ones come back. The add callback's comment now says that only elements not yet shown and inside the limit are handed over. The pair's doc mentions that it remembers what is in the engine. The remove callback's comment notes that removed elements are forgotten. Nothing a caller passes changes: `limitToBounds` keeps its signature, and `initMapContentPanel` is untouched.

A test should pin down several cases. Load a category with a limit, clear the limit, and check that the engine receives exactly the elements that were filtered out, plus one update. Switch from one limit to another and check that only the difference is removed and added. Switch the limit while a loader is still running and check that nothing is touched until it finishes, and that it is then filtered against the newest limit. Uncheck a category after a limit change and check that all of its shown elements leave the engine and do not return on the next `limitToBounds(null)`. Finally, a repeated add callback over the same container contents should add nothing and post no update.

@@ -302,13 +302,15 @@
 	/**
 	 * Takes a space-separated list of "lon,lat" pairs and builds one box covering a 50 km radius
 	 * around each sampled point; null removes the limit and turns cluster display back on, while a
-	 * non-null value turns it off. The limit affects only elements added later, not elements
-	 * already on the map. An empty or malformed pair makes the parsing throw.
+	 * non-null value turns it off. Elements of checked categories that are already on the map are
+	 * filtered again against the new limit, so elements outside it leave the map and elements
+	 * hidden by an earlier limit come back. An empty or malformed pair makes the parsing throw.
 	 */
 	public void limitToBounds(String bounds) {
 		if(bounds == null) {
 			mLimitBounds = null;
 			mMapFragment.getClusterEngine().setShowClustersEnabled(true);
+			applyLimitToShownElements();
 		} else {
 			String[] values = bounds.split(" ");
 			
@@ -341,6 +343,40 @@
 			}
 			mLimitBounds = builder.build();
 			mMapFragment.getClusterEngine().setShowClustersEnabled(false);
+			applyLimitToShownElements();
+		}
+	}
+	
+	/**
+	 * Filters the elements of every finished loader again against mLimitBounds and posts one
+	 * cluster update if anything on the map changed. Loaders still running are skipped, because
+	 * their elements are filtered when they finish.
+	 */
+	private void applyLimitToShownElements() {
+		boolean changed = false;
+		for(MapContentHelperPair pair : mElementLoaders.values()) {
+			if(pair.mListenerAttached && pair.showElements(pair.mObjectContainer.getElements(), true)) {
+				changed = true;
+			}
+		}
+		if(changed) {
+			updateClusters();
+		}
+	}
+	
+	/**
+	 * Posts the cluster update to the UI thread only while the map fragment is not being
+	 * removed and its activity exists and is not finishing; otherwise the update is skipped.
+	 */
+	private void updateClusters() {
+		if(!mMapFragment.isRemoving() && mMapFragment.getActivity() != null &&
+				!mMapFragment.getActivity().isFinishing()) {
+			mMapFragment.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mMapFragment.getClusterEngine().updateClusters();
+				}
+			});
 		}
 	}
 	
@@ -410,11 +446,61 @@
 	}
 	
 	/**
-	 * Ties a loader to the container it fills; stored per category item in mElementLoaders.
+	 * Ties a loader to the container it fills; stored per category item in mElementLoaders. It
+	 * also remembers which of the container's elements are currently in the cluster engine.
 	 */
 	private class MapContentHelperPair {
 		public ElementLoaderTask mElementLoaderTask;
 		public DetailListObjectContainer mObjectContainer;
+		/**
+		 * Elements of the container that were handed to the cluster engine and not taken off since.
+		 */
+		public HashSet<TourOrPoi> mShownElements = new HashSet<TourOrPoi>();
+		/**
+		 * Set once the loader has finished and the map listener is attached to the container.
+		 */
+		public boolean mListenerAttached;
+		
+		/**
+		 * Hands the elements that pass the current limit to the cluster engine, skipping those
+		 * already shown. With replace set, shown elements that are no longer among the given
+		 * elements or fall outside the limit are taken off first. Returns true if the cluster
+		 * engine changed.
+		 */
+		public boolean showElements(Collection<? extends TourOrPoi> elements, boolean replace) {
+			List<TourOrPoi> wanted = new ArrayList<TourOrPoi>();
+			for(TourOrPoi t : elements) {
+				if(mLimitBounds == null || mLimitBounds.contains(t.asLatLng())) {
+					wanted.add(t);
+				}
+			}
+			boolean changed = false;
+			if(replace) {
+				HashSet<TourOrPoi> wantedSet = new HashSet<TourOrPoi>(wanted);
+				List<TourOrPoi> hidden = new ArrayList<TourOrPoi>();
+				for(TourOrPoi t : mShownElements) {
+					if(!wantedSet.contains(t)) {
+						hidden.add(t);
+					}
+				}
+				if(hidden.size() > 0) {
+					mShownElements.removeAll(hidden);
+					mMapFragment.getClusterEngine().removeClusterables(hidden);
+					changed = true;
+				}
+			}
+			List<IClusterable> clusterables = new ArrayList<IClusterable>();
+			for(TourOrPoi t : wanted) {
+				if(mShownElements.add(t)) {
+					clusterables.add(t);
+				}
+			}
+			if(clusterables.size() > 0) {
+				mMapFragment.getClusterEngine().addClusterables(clusterables);
+				changed = true;
+			}
+			return changed;
+		}
 		
 		public MapContentHelperPair(ElementLoaderTask elementLoaderTask, DetailListObjectContainer objectContainer) {
 			mElementLoaderTask = elementLoaderTask;
@@ -427,6 +513,15 @@
 	 * callbacks act, and both forward to the cluster engine.
 	 */
 	private class IDetailListFakeFragment implements IDetailListFragment {
+		
+		/**
+		 * The pair whose container this listener watches; it records what reaches the map.
+		 */
+		private final MapContentHelperPair mPair;
+		
+		public IDetailListFakeFragment(MapContentHelperPair pair) {
+			mPair = pair;
+		}
 
 		@Override
 		public DetailListTabType getTabType() {
@@ -449,24 +544,12 @@
 		public void onDetailListElementsAdded(
 				Collection<? extends TourOrPoi> elementList,
 				Collection<? extends TourOrPoi> addedElements) {
-			// Reads the container's whole element list, not only addedElements; with a limit set,
-			// only elements inside the bounds are added, and no update is posted if none fall
-			// inside.
-			if(mLimitBounds != null) {
-				List<IClusterable> clusterables = new ArrayList<IClusterable>();
-				for(TourOrPoi t : elementList) {
-					if(mLimitBounds.contains(t.asLatLng())) {
-						clusterables.add(t);
-					}
-				}
-				if(clusterables.size() > 0) {
-					mMapFragment.getClusterEngine().addClusterables(clusterables);
-					updateClusters();
-				}
-			} else {
-				mMapFragment.getClusterEngine().addClusterables(elementList);
+			// Reads the container's whole element list, but hands over only elements not yet on
+			// the map and, with a limit set, inside the bounds; no update is posted if nothing new
+			// reaches the map.
+			if(mPair.showElements(elementList, false)) {
 				updateClusters();
-			}			
+			}
 		}
 
 		@Override
@@ -477,25 +560,11 @@
 		public void onDetailListElementsRemoved(Collection<? extends TourOrPoi> elementList,
 				Collection<? extends TourOrPoi> removedElements) {
 			// Removes exactly the elements the container reports as removed, as happens when a
-			// category is unchecked.
+			// category is unchecked, and forgets them so a later limit change does not bring
+			// them back.
 			mMapFragment.getClusterEngine().removeClusterables(removedElements);
+			mPair.mShownElements.removeAll(removedElements);
 			updateClusters();
-		}
-		
-		/**
-		 * Posts the cluster update to the UI thread only while the map fragment is not being
-		 * removed and its activity exists and is not finishing; otherwise the update is skipped.
-		 */
-		private void updateClusters() {
-			if(!mMapFragment.isRemoving() && mMapFragment.getActivity() != null &&
-					!mMapFragment.getActivity().isFinishing()) {
-				mMapFragment.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mMapFragment.getClusterEngine().updateClusters();						
-					}					
-				});
-			}
 		}
 
 		@Override
@@ -533,7 +602,8 @@
 		if(task.isCancelled() == false) {
 			for(Entry<CategoryItem, MapContentHelperPair> entry :  mElementLoaders.entrySet()) {
 				if(entry.getValue().mElementLoaderTask == task) {
-					entry.getValue().mObjectContainer.addListener(new IDetailListFakeFragment());
+					entry.getValue().mListenerAttached = true;
+					entry.getValue().mObjectContainer.addListener(new IDetailListFakeFragment(entry.getValue()));
 					entry.getValue().mObjectContainer.refreshListeners();
 				}
 			}
